Several settings in the system configuration come in variants: publish contents, character JSON, shortcut messages and commission labels for boys and girls, and publish contents and commission figures for ordinary and gold service. The class only stores them, so every screen has to choose the right field and join the common publish contents itself, and a wrong choice is easy to miss. Let the configuration answer directly which value applies. A combined content list must be safe for the caller to change, absent lists count as empty, and a missing commission label reads as empty text. Existing accessors keep working unchanged.

The class is a plain holder with Lombok accessors. Its variant settings sit side by side as separate fields: publishContentJsonBoy and publishContentJsonGirl, characterBoyJson and characterGirlJson, shortcutMessageBoyJson and shortcutMessageGirlJson, boyCommissionLabel and girlCommissionLabel. Nothing in it says which one applies to whom. That knowledge exists only in the field names, so any code that wants the value for a given user has to spell out the choice again.

The cost is that mistakes stay quiet. Both halves of each pair have the same type, so reading the girl field for a boy compiles and shows plausible content. The commission figures have the same shape along another axis: an ordinary default, max and step, and a gold-service default, max and step, all plain ints. Mixing an ordinary max with a gold-service step is just as easy and just as silent. The configuration itself is the natural place for the choice, because it already owns both halves.

I want one small type for the boy or girl question, not a boolean. The publish contents depend on two questions at once, gender and gold service, and a method taking two booleans invites swapped arguments. A nested enum, Audience, with BOY and GIRL makes such a call readable and makes the swap a compile error. The comparison itself lives once, in a private generic pick on the enum, so the four lookups that depend on gender cannot drift apart. Gold service stays a boolean, since it is a plain yes or no and stands alone in the commission lookups.

The publish contents need more than a pick, because there is also publishContentJsonCommon. The name and the separate gold-service list suggest that the common entries belong to both genders and that gold service stands by itself. So publishContentsFor puts the common entries first and then the audience's own, and for gold service it returns only the gold-service entries. That order is my inference from the fields, and it still has to be checked against what the publish screen does today before that screen moves over.

Take a bean whose common list holds A, whose boy list holds B, whose girl list holds C and whose gold-service list holds G. Under the present lines getPublishContentJsonBoy gives only B, and the caller has to remember to fetch A as well. With the lookup, BOY without gold service gives A then B, GIRL gives A then C, and either audience with gold service gives G alone. The getter still returns B exactly as before.

The result has to be a new list. The comment above these fields already warns that the setters store the passed reference, so a later change to that list changes the bean. If the lookup handed out the common list and appended to it, each call would grow the shared configuration, and a second call would show B twice. Building a fresh ArrayList every time avoids that, and the comment gains a sentence saying that these results are copies. The copy is shallow: the content objects themselves are still shared with the bean.

Null lists deserve care here. The fields start as empty lists, but RpSystemConfig carries a SystemConfigClient as the server's system configuration, and the parser that fills it can probably write a null where the response says null. Passing that to addAll would throw, so a small private helper skips a null source. For the combined list this is the useful meaning: with no common contents, a boy still gets the boy contents. I leave the getters alone, so code that checks them for null sees what it sees today.

The commission label shows the unevenness between the two halves most clearly. On a fresh bean boyCommissionLabel is null while girlCommissionLabel is an empty string, so a caller that picks the boy side by hand and calls a method on the result fails, while the girl side works. With commissionLabelFor both audiences give an empty string on a fresh bean, and a label that has been set comes back untouched. RuntimeData starts out with a newly constructed SystemConfigClient, so that fresh state is a real one and not a corner case. I do not change the field's initial value, because getBoyCommissionLabel returning null may matter to someone.

For the JSON strings and the commission figures I return the chosen field as it is. If the ordinary step is 5 and the gold-service step is 10, publishCommissionStepFor gives 5 for false and 10 for true, and the default and max follow the same rule. I considered also rounding an amount to the step or cutting it at the max, but the fields do not say whether zero is allowed or where the steps begin, so that would be invention. The new names spell commission in full, while the fields keep their Commssion spelling, because the accessors and probably the server's keys depend on it.

Naming matters for one more reason. A method starting with get or is can be taken for a property by a bean-style serializer, and then a computed list would turn up in stored or sent JSON. Ending the names in For keeps them out of that convention. No instance field is introduced either, so the equals, hashCode and toString that Lombok generates cover the same state as before.

One thing is left to callers: translating however a user's gender is stored into an Audience. I do not guess at that encoding here. A null audience fails with a NullPointerException in the lookups that need one, which I prefer to quietly treating an unknown gender as a girl. Gold-service contents do not depend on the audience, so that branch never looks at it. MineEditPersonalActivity keeps a SystemConfigClient and is probably a candidate for the character lookup, but it can move over whenever convenient.

Tests should pin the contents and their order for both audiences and for gold service, using distinct entries per list. They should call the lookup twice and alter the first result, then check that neither the second result nor the bean's own lists have changed. A null common list should still yield the boy entries. Finally, each string and commission lookup should be checked with different values on its two sides, so that a swapped pair fails, and a fresh bean should give an empty label for both audiences.

@@ -4,6 +4,10 @@
  * start as empty strings and every list starts as an empty ArrayList, so reading them before any
  * assignment gives non-null values. The exceptions are smallChargeList, boyCommissionLabel,
  * shareEntry and shareEntryChat, which start null.
+ *
+ * Settings that come in boy/girl or ordinary/gold-service variants also have lookups whose names
+ * end in "For". These choose the variant and add no state; they are not named like getters, so
+ * bean-style serializers do not take them for properties.
  */
 package com.quanenia.renmai.common.bean;
 
@@ -17,6 +21,18 @@
 @Data
 public class SystemConfigClient {
 
+    /**
+     * Whom a boy/girl variant of a setting is meant for.
+     */
+    public enum Audience {
+        BOY,
+        GIRL;
+
+        private <T> T pick(T boy, T girl) {
+            return this == BOY ? boy : girl;
+        }
+    }
+
     private int agentUserCount;
     private String professionJson = "";
     private String shadowLoverTypeDescJson = "";
@@ -24,17 +40,49 @@
     private String incomeYearJson = "";
     /**
      * Each publish-content list is its own instance. Lombok setters store the passed list
-     * reference, so a caller that later changes that list changes this bean too.
+     * reference, so a caller that later changes that list changes this bean too. The lists
+     * returned by publishContentsFor are copies and can be changed freely.
      */
     private List<CustomizePublishContent> publishContentJsonCommon = new ArrayList<>();
     private List<Gift> gifts = new ArrayList<>();
     private List<CustomizePublishContent> publishContentJsonBoy = new ArrayList<>();
     private List<CustomizePublishContent> publishContentJsonGirl = new ArrayList<>();
     private List<CustomizePublishContent> publishContentJsonGoldService = new ArrayList<>();
+
+    /**
+     * Gold service has its own contents, whatever the audience. Otherwise the common contents
+     * come first, followed by those of the audience.
+     */
+    public List<CustomizePublishContent> publishContentsFor(Audience audience, boolean goldService) {
+        List<CustomizePublishContent> contents = new ArrayList<>();
+        if (goldService) {
+            appendContents(contents, publishContentJsonGoldService);
+        } else {
+            appendContents(contents, publishContentJsonCommon);
+            appendContents(contents, audience.pick(publishContentJsonBoy, publishContentJsonGirl));
+        }
+        return contents;
+    }
+
+    private static void appendContents(List<CustomizePublishContent> target, List<CustomizePublishContent> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private String characterBoyJson = "";
     private String characterGirlJson = "";
     private String shortcutMessageBoyJson = "";
     private String shortcutMessageGirlJson = "";
+
+    public String characterJsonFor(Audience audience) {
+        return audience.pick(characterBoyJson, characterGirlJson);
+    }
+
+    public String shortcutMessageJsonFor(Audience audience) {
+        return audience.pick(shortcutMessageBoyJson, shortcutMessageGirlJson);
+    }
+
     private String autoSayJson = "";
     public String chargeList = "";
     /**
@@ -60,11 +108,33 @@
     private int publishContentCommssionGoldServiceDefault;
     private int publishContentCommssionGoldServiceMax;
     private int publishContentCommssionGoldServiceStep;
+
+    public int publishCommissionDefaultFor(boolean goldService) {
+        return goldService ? publishContentCommssionGoldServiceDefault : publishContentCommssionDefault;
+    }
+
+    public int publishCommissionMaxFor(boolean goldService) {
+        return goldService ? publishContentCommssionGoldServiceMax : publishContentCommssionMax;
+    }
+
+    public int publishCommissionStepFor(boolean goldService) {
+        return goldService ? publishContentCommssionGoldServiceStep : publishContentCommssionStep;
+    }
+
     private int isOpenLocalVipIntercept = 0;
     private int isOpenAlipay = 0;
     private int isOpenWxpay = 0;
     private String boyCommissionLabel;
     private String girlCommissionLabel = "";
+
+    /**
+     * Gives an empty string for a label that is null, as boyCommissionLabel is at first.
+     */
+    public String commissionLabelFor(Audience audience) {
+        String label = audience.pick(boyCommissionLabel, girlCommissionLabel);
+        return label == null ? "" : label;
+    }
+
     private int isOpenSomeModuleFree;
     private int chatSkillOpenBeforePayment;
     private String littleVideoTips = "";
